`ArrangementOverflow` is documented as what a text link group does with links that don't fit in one row, but `Stack` puts the links in a column even when there is plenty of width. Two short links then take two lines for no reason.

With `Stack`, links that all fit should share one row, with the style's column spacing between them. They should stack only when they don't fit, spaced and aligned as today. The row should follow the chosen alignment too. `MarketBanner` uses `Stack`, so its links will sit side by side whenever there is room.

The `Stack` branch of the `when` hands the links straight to a `Column`. Nothing in that branch compares the width of the links with the width on offer, so the overflow behaviour applies unconditionally. The sealed interface, however, is described as what the group does with links that don't fit in one row, and its sibling `Wrap` is described as links continuing on the next row. `Stack` therefore behaves as a fixed column instead of an answer to overflow. The local `columnSpacing` is another sign: it is computed just above the `when`, yet the `Stack` branch never uses it.

Take two links measuring 120 by 20 pixels and 90 by 20 pixels, with a column spacing of 16 pixels and a row spacing of 8. In a group that may be 300 pixels wide, the present `Column` comes out 120 wide and 48 tall. In one row the same links need 120 + 16 + 90 = 226 pixels, which fits easily, so the group should be 226 wide and 20 tall. If the group may only be 200 pixels wide, 226 is too much, and the 120 by 48 column is the right result, exactly as now.

The choice depends on the incoming constraints and on the natural widths of the links, and both are known only at measure time. A plain `Row` or `Column` cannot switch into the other, so I want a small private layout that decides during measurement. Composing the links inside a `BoxWithConstraints` would supply the available width but not the width of the links, so it would still need a measuring step. It would also bring subcomposition, which does not support intrinsic measurement. A single `Layout` solves both problems.

To decide, I sum `maxIntrinsicWidth` over the links and add one column gap between each pair. If that sum is at most `constraints.maxWidth`, the links go in a row, so a row that fits exactly still counts as fitting. I prefer the intrinsic width to the measured width because a long link measured under a limited width may wrap its text, and its measured size then no longer says what it needs on one line. It also helps when a parent asks for the group's intrinsic height: the default intrinsic handling passes each child's measured width as the full width offered, which would make two links look too wide for any row.

Each link is then measured once, with the minimum width and height relaxed to zero, and the same placeables serve both arrangements. The `Column` in use today gives each child only the height left over by the previous ones, whereas my layout offers every link the full maximum height. That matters only when the group is squeezed into a height too small for its stacked links, and short text links are unlikely to depend on it. I accept that difference to keep the layout simple.

The alignment needs a decision, because a row can be narrower than the group, for example when the modifier fills the width. `HorizontalAlignment` currently says only where the links of a stacked group line up. I apply the same alignment to the row as a whole. Consider a single 120 pixel link with `End` in a group forced to 300 pixels: the `Column` places it at 180 today. A lone link normally fits in a row, so a row pinned to the start would move it to 0. With the alignment applied, it stays at 180. The two example links with `End` would start at 300 - 226 = 74, with the second at 210.

Right-to-left layouts have to keep working. I compute the offsets as if the direction were left-to-right and place every link with `placeRelative`, which mirrors the position when the direction is right-to-left. `Start` and `End` then swap sides as they do in the `Column`, and the links in a row run from right to left. Passing the real direction to `align` as well would mirror twice, so the fixed `LayoutDirection.Ltr` is deliberate and deserves a comment.

Two boundary cases come out safely. With no links, the gap count is held at zero and the needed width is 0, so the row case applies and the group takes the minimum size its constraints allow. This also means the column case always has at least one link, so taking the maximum width there is safe. With an unbounded width, `maxWidth` is the largest `Int`, so the links always form a row.

For callers, no signature changes, and `Stack` keeps its default of `HorizontalAlignment.Start`. The visible difference is in `MarketBanner`, which passes `Stack` with `Start`: its links will share a row when they fit. That is the purpose of the change, but the banner's look probably deserves a check at wide sizes. The previews that rely on the default overflow never enter this branch. The comments on `HorizontalAlignment` and `Stack` both describe stacking only, so they need to mention the row.

Tests should pin the 226 pixel row at widths of 300 and exactly 226, and the column at 225. A third link of 80 pixels is also useful: the row then needs 322 pixels, so at 300 all three links must stack, not just the last one. I would also check a lone `End` link in a wider group, the empty group, and a right-to-left row.

@@ -1,12 +1,14 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketTextLinkGroupStyle
@@ -30,10 +32,11 @@
   val rowSpacing = style.rowSpacing.toComposeDp()
   val columnSpacing = style.columnSpacing.toComposeDp()
   when (arrangementOverflow) {
-    is MarketTextLinkGroup.ArrangementOverflow.Stack -> Column(
+    is MarketTextLinkGroup.ArrangementOverflow.Stack -> RowOrStack(
       modifier = modifier,
-      verticalArrangement = Arrangement.spacedBy(rowSpacing),
-      horizontalAlignment = when (arrangementOverflow.alignment) {
+      rowSpacing = rowSpacing,
+      columnSpacing = columnSpacing,
+      alignment = when (arrangementOverflow.alignment) {
         MarketTextLinkGroup.HorizontalAlignment.Start -> Alignment.Start
         MarketTextLinkGroup.HorizontalAlignment.Center -> Alignment.CenterHorizontally
         MarketTextLinkGroup.HorizontalAlignment.End -> Alignment.End
@@ -55,8 +58,59 @@
   }
 }
 
+/**
+ * Lays [content] out in one row, [columnSpacing] apart, if its natural width fits, and otherwise in
+ * one column, [rowSpacing] apart. [alignment] places the row, or each item of the column.
+ */
+@Composable
+private fun RowOrStack(
+  rowSpacing: Dp,
+  columnSpacing: Dp,
+  alignment: Alignment.Horizontal,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val rowGap = rowSpacing.roundToPx()
+    val columnGap = columnSpacing.roundToPx()
+    val gapCount = (measurables.size - 1).coerceAtLeast(0)
+    val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + columnGap * gapCount
+    val fitsInRow = neededWidth <= constraints.maxWidth
+
+    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val contentWidth: Int
+    val contentHeight: Int
+    if (fitsInRow) {
+      contentWidth = placeables.sumOf { it.width } + columnGap * gapCount
+      contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+    } else {
+      contentWidth = placeables.maxOf { it.width }
+      contentHeight = placeables.sumOf { it.height } + rowGap * gapCount
+    }
+    val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+      // Offsets are computed left to right; placeRelative mirrors them in right-to-left layouts.
+      if (fitsInRow) {
+        var x = alignment.align(contentWidth, width, LayoutDirection.Ltr)
+        for (placeable in placeables) {
+          placeable.placeRelative(x, 0)
+          x += placeable.width + columnGap
+        }
+      } else {
+        var y = 0
+        for (placeable in placeables) {
+          placeable.placeRelative(alignment.align(placeable.width, width, LayoutDirection.Ltr), y)
+          y += placeable.height + rowGap
+        }
+      }
+    }
+  }
+}
+
 object MarketTextLinkGroup {
-  /** Where the links of a stacked group line up. */
+  /** Where the links of a stacked group line up, or their row sits when they all fit in one. */
   enum class HorizontalAlignment { Start, Center, End }
 
   /** What the group does with links that don't fit in one row. */
@@ -64,7 +118,7 @@
     /** They continue on the next row. */
     data object Wrap : ArrangementOverflow
 
-    /** All links stack in one column, lined up by [alignment]. */
+    /** All links stack in one column. The column, or the row if all links fit, follows [alignment]. */
     data class Stack(val alignment: HorizontalAlignment = HorizontalAlignment.Start) : ArrangementOverflow
   }
 
